A media path with a doubled separator, such as "/sdcard/DCIM//a.jpg" or "/sdcard/DCIM/Camera//a.jpg", gets an empty folder name. Such items lose their real folder and fall into a nameless group. Empty path segments should be ignored so these paths name the same folder as their clean form.

getFolderName splits the path on File.separator and returns the element just before the last one. Leading and doubled separators make String.split produce empty strings in the array, and the method counts those as real segments. For "/sdcard/DCIM/Camera/a.jpg" the array is "", "sdcard", "DCIM", "Camera", "a.jpg", and the answer is "Camera", which is correct. For "/sdcard/DCIM/Camera//a.jpg" the array is "", "sdcard", "DCIM", "Camera", "", "a.jpg", so the method returns "" even though the folder is plainly Camera. Paths built by joining a directory that ends in a slash with a name that starts with one look like this. Media loading probably groups items by this name, so those items end up under an empty folder.

I keep the split and walk the array from the end, skipping empty entries. The first non-empty entry is the file name and the second is the folder. I thought about using new File(path).getParentFile().getName(). But java.io.File keeps its own rules about trailing separators and root, and getParentFile can return null. That means more cases to check, and some of them would give different answers than today. Skipping empty segments changes only the cases that are broken now.

Edge cases: "a.jpg" still gives "", because there is only one non-empty segment. "/a.jpg" gives "" as before, since the empty leading segment no longer counts and just one segment is left. A trailing separator, as in "/sdcard/DCIM/Camera/", is already dropped by split, so "Camera" is taken as the file and "DCIM" comes back, as it does today. An empty or null path still goes straight to the final return "". The comment inside the method has to change, because the only case it names as yielding an empty result is a path with no separator.

A test should check that "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera//a.jpg" both give "Camera", that "/sdcard/DCIM//a.jpg" gives "DCIM" instead of "", and that "a.jpg", "/a.jpg" and "" all still give "".

@@ -49,11 +49,20 @@
     public String getFolderName() {
         if (!TextUtils.isEmpty(path)) {
             // For example, "/sdcard/DCIM/Camera/a.jpg" splits into "", "sdcard", "DCIM", "Camera"
-            // and "a.jpg", so the result is "Camera". A path with no separator yields one element
-            // and returns an empty string.
+            // and "a.jpg", so the result is "Camera". Empty segments, which come from a leading
+            // separator or from doubled ones as in "/sdcard/DCIM/Camera//a.jpg", are skipped, so
+            // that path also gives "Camera". A path with fewer than two non-empty segments, such
+            // as "a.jpg" or "/a.jpg", returns an empty string.
             String[] subFolders = path.split(File.separator);
-            if (subFolders.length >= 2) {
-                return subFolders[subFolders.length - 2];
+            int nonEmptyCount = 0;
+            for (int i = subFolders.length - 1; i >= 0; i--) {
+                if (subFolders[i].isEmpty()) {
+                    continue;
+                }
+                nonEmptyCount++;
+                if (nonEmptyCount == 2) {
+                    return subFolders[i];
+                }
             }
         }
         return "";
